The place picker shows the provinces, the cities of a province or the areas of a city as one long list, and the user has to scroll until the right name appears. On the province list especially, there is no quicker way to reach an entry. Add a text box above the list. Typing in it should narrow the rows to the names that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back in server order. Tapping a narrowed row must still report exactly that row's place to the opening screen, as it does today.

Today the screen inflates its layout, wires the title bar, builds an inline QLBaseAdapter over `mList` and attaches it to `listView1`. It then posts the `type`, `pid` and `cid` extras to the area endpoint. When the reply says "success", `mList` is cleared and refilled from `data.items`, and the adapter is refreshed. A tap takes `mList.get(position)`, wraps its id and name in a CityInfo, posts it under the action for the current type, and finishes. The whole reply is always shown. Picking means scrolling, and there is no way to jump to a name.

The simplest thing that keeps the screen self-contained is a filter box. The layout belongs to a resource this class does not own, so I build the box in code: an EditText, single-line, with the platform's `android.R.string.search_go` as its hint. That resource is public and needs no new string of our own. I add it to the ListView as a header view. A header scrolls with the rows, needs nothing from `activity_pca_list`, and leaves the title bar alone. I pass `null` data and `false` for selectable so the box itself never becomes a tappable row. I add it before `setAdapter`, because older platform versions refuse header views added after an adapter is set.

I need to keep two lists apart: everything the server returned, and what is on screen. The adapter was built over `mList`, and its `getView` reads `mList.get(position)`. So `mList` stays the shown list, and I add `mAllList` to hold the full reply in server order. The success branch then refills `mAllList` instead of `mList` and calls a new private `applyFilter()`. That method clears `mList`, copies in either all of `mAllList` or only the matches, and calls `mAdapter.refreshData()`. The old comment above that refresh says that refilling `mList` in place is enough because it is the adapter's own list. That stays true, but the refill now lives in `applyFilter`, so I move the explanation into that method's comment and replace the one in `onSuccess`.

I considered the other route the code suggests: swapping in a new list, or giving the adapter a second one. I rejected it. QLBaseAdapter was constructed with `mList`, and I do not know that it offers a way to replace its backing list. Mutating the same instance is what the code already relies on, so I keep doing that.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. `contains` does the test, so a fragment in the middle of a name also matches. A blank key after trimming shows every item, so clearing the box, or typing only spaces, brings the full list back. A bean whose `name` is null never matches a non-blank key, but it still appears when the box is blank, just as it does today. Given how `name` is passed to `setText` and `setName`, it is probably a String. The filtered order is the server order because I walk `mAllList` sequentially.

The text watcher calls `applyFilter()` from `afterTextChanged`. The other two callbacks stay empty. That needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` as new imports. The watcher can only fire once the user types, which is after `onCreate` has set up `mAdapter`. So `applyFilter` never runs against a null adapter.

If the user types before the reply arrives, `mAllList` is still empty and the list stays empty. When the reply lands, the success branch calls `applyFilter()`, which reads the box as it stands. The rows that appear are therefore already narrowed by what was typed. That is why I rebuild through the filter rather than copying the reply straight into `mList`.

The part that needs care is `onItemClick`. Once a header is in place, the `position` the ListView hands over counts the header. Row 0 of the adapter arrives as position 1. Reading `mList.get(position)` would report the place one row below the one tapped, and on the last row it would throw. So I compute `index = position - ((ListView) parent).getHeaderViewsCount()` and read `mList.get(index)`, which is the filtered list the user actually sees. The header is not selectable, so a negative index should not happen. Still, I return early when `index` falls outside `0` to `mList.size() - 1`, because a stray tap on a header must not post a pick or close the screen.

I also read the bean once into a local instead of calling `mList.get` twice. Everything after that stays as it is: the Bundle under "data", the action from `ACTIONS[type]`, the non-sticky post and `finish()`.

Here is an example. Suppose the reply holds Hebei, Henan and Hubei, in that order. Today a tap on the second row arrives as position 1, and the screen posts Henan. With the new code and an empty box, the same row arrives as position 2, and `index` is 1, so Henan is still posted. Now the user types " HE ". The key becomes "he". Both "hebei" and "henan" contain it and "hubei" does not, so `mList` holds Hebei and Henan. A tap on the second visible row arrives as position 2, `index` is 1, and the screen posts Henan, which is the row on screen. Clearing the box restores all three in the original order.

Nothing the openers rely on changes. They still start the screen with an Intent carrying `type` and possibly `pid` and `cid`. The request map, the endpoint, the event action strings, the CityInfo fields and the "data" key all stay as they are. The subscribers that listen for the pick see the same event as before. The only difference is that the tapped place may have been found through the box.

I also extend the class comment at the top, since it describes what fills the list and how a tap is read. It should now mention the box and the position shift, and it should no longer imply that the reply goes straight into the shown list.

A test should pin down four things. First, a filter that matches regardless of case and surrounding spaces. Second, a blank or whitespace-only key that shows everything in server order. Third, text typed before the reply arrives that already narrows the first load. Fourth, and most important, a tap on the n-th visible row of a filtered list that posts the bean shown there, not `mList.get(n + 1)` and not an entry of the unfiltered list. A tap with the header's position should post nothing and leave the screen open.

@@ -1,16 +1,21 @@
 /*
  * One list screen serves three levels of place picking, chosen by the "type" extra. The request
- * carries that type together with the pid and cid extras. The reply's items fill the list through
- * an inline QLBaseAdapter that shows each name. A tap wraps the row's id and name in a CityInfo,
+ * carries that type together with the pid and cid extras. The reply's items are kept whole and the
+ * ones whose name contains the text typed in the box above the list fill the list through an
+ * inline QLBaseAdapter that shows each name. The box is a list header, so a tap first steps past it
+ * to find the row on screen, then wraps that row's id and name in a CityInfo,
  * posts it with the action string for the current type, then finishes, so the opener learns the
  * pick only through the event bus.
  */
 package com.alritec.shenjindai.activity.center.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -50,8 +56,11 @@
 	private static final String[] ACTIONS = {"accountLoaction_refresh_province",
 			"accountLoaction_refresh_city", "accountLoaction_refresh_area"};
 	private int type;
+	/** Every item of the last reply, in server order; mList holds only the rows that match the filter. */
+	private final List<CityInfoBean> mAllList = new ArrayList<CityInfoBean>();
 	private final List<CityInfoBean> mList = new ArrayList<CityInfoBean>();
 	private QLBaseAdapter<CityInfoBean, ListView> mAdapter;
+	private EditText mFilterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,26 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.listView1);
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The box is a header that cannot be selected; it must be added before setAdapter, and it
+		// shifts the positions that onItemClick receives by one.
+		listView.addHeaderView(mFilterView, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 		requestData();
@@ -95,11 +124,11 @@
 					if (CreateCode.AuthentInfo(response)) {
 						JSONObject json = StringUtils.parseContent(response);
 						if ("success".equals(json.optString("result"))) {
-							mList.clear();
-							mList.addAll(CityInfoBean.parseDataLists(json.getJSONObject("data").getJSONArray("items")));
-							// mList is the same list the adapter was built with, so refreshing
-							// after refilling it in place is enough.
-							mAdapter.refreshData();
+							mAllList.clear();
+							mAllList.addAll(CityInfoBean.parseDataLists(json.getJSONObject("data").getJSONArray("items")));
+							// Rebuild the shown rows from the new reply, keeping whatever the user
+							// has typed so far.
+							applyFilter();
 						} else {
 							ToastUtil.show(json.optString("description"));
 						}
@@ -121,11 +150,39 @@
 		});
 	}
 
+	/**
+	 * Refills mList, the same list the adapter was built with, from mAllList: every item when the
+	 * box is blank, otherwise the items whose name contains the typed text, ignoring case and
+	 * surrounding spaces. The order stays as the server sent it. Refreshing after refilling mList
+	 * in place is enough.
+	 */
+	private void applyFilter() {
+		String key = mFilterView.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mList.clear();
+		if (key.length() == 0) {
+			mList.addAll(mAllList);
+		} else {
+			for (CityInfoBean bean : mAllList) {
+				if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(key)) {
+					mList.add(bean);
+				}
+			}
+		}
+		mAdapter.refreshData();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the filter box header, so step past it; index then points into the
+		// filtered rows, which are the ones on screen.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		CityInfoBean bean = mList.get(index);
 		CityInfo info = new CityInfo();
-		info.setId(mList.get(position).id);
-		info.setName(mList.get(position).name);
+		info.setId(bean.id);
+		info.setName(bean.name);
 		Bundle data = new Bundle();
 		data.putSerializable("data", info);
 		// Posted, not sticky, so only subscribers registered at this moment receive the pick; the
